On the profile page, a signed-out user who taps an entry that needs an account, such as the wallet, an order list or the member centre, only sees the "请先登录" toast and stays where they are. They must find the login button, sign in, and then tap the same entry again. We want the tap to lead to the login screen after the toast, and the chosen screen to open by itself once login has succeeded and the user's data has loaded. If the user backs out of login, nothing should open. Signed-in users should notice no difference.

Nine helpers behind the profile entries share one shape: if `UserUtils.isLogin()` is true they do their work, otherwise they call `PromptUtil.showToastCenter(activity, "请先登录")` and stop. They are `gotoDoveGroup`, `goOrderList`, `goMemberCenter`, `goMyAuction`, `goAddDove`, `goMyWallet`, `goFaq`, `goRecommend` and `goSkillManager`. The toast tells the user what is missing, but nothing takes them to the login screen, and nothing remembers which entry they wanted.

The need therefore has two halves. The signed-out branch has to open the login screen, and the choice has to survive until the user is back on this page with an account. `UserUtils.gotoLoginActivityFromFragment(this)` is already how this fragment opens login for its login button, so I reuse it. The toast stays, because it explains why a login screen appears instead of the wallet.

The smallest solution would be to start login from each `else` branch and stop there. That saves one search for the button, but the user still has to repeat the tap afterwards. Nine copies of the same two calls would also be awkward to extend, so I want a single gate, `requireLogin`, that each helper asks before it does anything. It returns true for a signed-in user. Otherwise it records the entry, shows the toast, opens login and returns false.

The next question is what to record. A stored lambda would be short, but it cannot go into a `Bundle`. While the login screen is in front, the activity underneath can be destroyed, for example when the user switches to another app to fetch a verification code. An enum value can be saved, so `LoginEntry` names the ten possible targets and `pendingEntry` holds one of them. There are ten targets for nine helpers because `goOrderList` serves both buyer and seller orders.

Timing matters more than storage. The obvious moment to reopen the entry is `onResume`, but `goMyWallet` puts `mUserInfoBean` into the intent, and `MyWalletActivity` reads exactly that extra through `getSerializableExtra`. Directly after a first login the field is probably still null, because the request that fills it only starts in `onResume`. Reopening there would hand the wallet a null bean almost every time. I therefore reopen from `onReceivedData`, after `mUserInfoBean` is assigned and `setUserInfoView()` has run.

That order also suits the badges. `gotoDoveGroup` hides `iv_replay` and `goOrderList` hides the matching unread view before navigating. `setUserInfoView` probably shows them again from the server counts, so opening an entry before the response would let a late refresh bring back a badge that the user has just cleared. With the refresh first, the helper has the last word, as it does for an ordinary tap.

Take a signed-out tap on the wallet with `mUserInfoBean` null. Under the present lines the operation is logged, the toast appears and the method ends; after a manual login the user is on the profile page with no wallet open. Under the new lines the operation is logged, `pendingEntry` becomes `LoginEntry.WALLET`, the toast appears and login opens. When the user returns signed in, the response sets `mUserInfoBean`, and `openPendingEntry` calls `goMyWallet`, which now passes the loaded bean.

Take seller orders as a second example, with `type` equal to `OrderListActivity.TYPE_SALE`. Today a signed-out tap gives only the toast. With the change it records `LoginEntry.SALE_ORDERS`, and after login `goOrderList(OrderListActivity.TYPE_SALE)` runs, hides `tv_unread_seller` and opens the list. A signed-in tap passes the gate at once and makes the same calls in the same order as before.

The entry must not linger. If the user backs out of login, `onResume` runs with `isLogin()` false and sets `pendingEntry` to null, so a login made later through the button does not surprise them with a wallet. If they do sign in but leave the page before the response arrives, `onPause` clears the entry because they are signed in by then. The pause caused by the login screen itself happens while they are still signed out, so that one keeps the entry.

`openPendingEntry` needs its own conditions because a network callback can arrive at any time. It does nothing unless the fragment is resumed and a user is signed in, so an old response that lands while login is in front neither opens nor loses the entry. It clears `pendingEntry` before acting, which means each choice opens at most once. If the fragment is resumed but hidden behind another tab, the entry is dropped, since opening a screen over an unrelated tab would be confusing.

When the user-info request fails or returns an empty list, the entry does not open. The user is then on the profile page, signed in, and can tap again. I prefer that to opening the wallet without its data, and the next pause discards the leftover entry anyway.

One side effect needs care. `goMemberCenter` and `goMyWallet` call `UserRequestUtils.addOperation` before the login check, so that taps by signed-out users are recorded. If the helpers kept that call, reopening after login would record a second tap that never happened. I move both calls into the click listeners, ahead of the helper call, so each tap is still logged exactly once and still before the check.

Restoring happens in `onCreate` and saving in `onSaveInstanceState`, so recreating only the view leaves the field alone. `MainActivity` constructs its own `MineFragment` for its tab array, so it still has to be checked that the restored instance is the one that ends up on screen after the activity is recreated. I also assume that login normally finishes back onto this page; if it relaunches the main activity instead, the user simply lands there and the entry is probably lost.

Tests should pin down four things. A signed-out wallet tap shows the toast, starts login, and after a successful login and response opens the wallet once with a non-null bean. Cancelling login opens nothing, even after a later login through the button. Leaving the page before the response also opens nothing. Finally, a signed-in tap on each of the ten targets navigates directly without a toast, and the wallet and member entries log one operation per tap in both login states.

@@ -5,7 +5,8 @@
  * registers with EventBus; onDestroyView unregisters. onResume starts both requests, and their
  * callbacks write the fields mUserInfoBean and h5LocationExpBeanList. Other screens later read
  * these fields: the wallet and user-info screens, and the banner click. Most entries check login
- * first and show the "请先登录" toast when no user is signed in.
+ * first. When no user is signed in, they show the "请先登录" toast and open the login screen; the
+ * chosen entry then opens by itself once the user info has arrived after the login.
  */
 package com.jalribex.dove.ui.mine
 
@@ -80,10 +81,30 @@
      */
     var type_intent_home = 1
     /**
+     * The entry a signed-out user tapped, kept while the login screen is open. It opens after the
+     * next successful user-info response; null when nothing is waiting.
+     */
+    private var pendingEntry: LoginEntry? = null
+    /**
      * Images handed to the banner in getBannerView; more than one image turns on auto-turning and
      * indicator dots.
      */
     val bannerImgs = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getSerializable(PENDING_ENTRY_KEY) as LoginEntry?
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the login screen covers it, so the waiting entry is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_ENTRY_KEY, pendingEntry)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, null)
@@ -177,10 +198,15 @@
         }
 
         ll_wallet.setOnClickListener {
+            // Logged on the tap and before the login check, so taps by logged-out users are
+            // recorded too, and opening the entry after the login does not count as a second tap.
+            UserRequestUtils.addOperation(activity, "个人模块", "钱包")
             goMyWallet()
         }
 
         ll_my_huiyuan.setOnClickListener {
+            // Logged here for the same reason as the wallet.
+            UserRequestUtils.addOperation(activity, "个人模块", "会员")
             goMemberCenter()
         }
 
@@ -216,80 +242,100 @@
      */
     override fun onResume() {
         super.onResume()
+        // Back on the page without a login: forget the entry that asked for it.
+        if (!UserUtils.isLogin()) pendingEntry = null
         getUserInfo()
         getH5List()
 
     }
 
     /**
+     * A signed-in user who leaves the page no longer waits for an entry. The pause caused by the
+     * login screen happens while still signed out, so it keeps the entry.
+     */
+    override fun onPause() {
+        if (UserUtils.isLogin()) pendingEntry = null
+        super.onPause()
+    }
+
+    /**
+     * Returns true when signed in. Otherwise it remembers the entry, shows the toast, opens the
+     * login screen and returns false.
+     */
+    private fun requireLogin(entry: LoginEntry): Boolean {
+        if (UserUtils.isLogin()) return true
+        pendingEntry = entry
+        PromptUtil.showToastCenter(activity, "请先登录")
+        UserUtils.gotoLoginActivityFromFragment(this)
+        return false
+    }
+
+    /**
+     * Opens the remembered entry at most once. It is dropped if another tab hides this page.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry
+        if (entry == null || !isResumed || !UserUtils.isLogin()) return
+        pendingEntry = null
+        if (!isVisible) return
+        when (entry) {
+            LoginEntry.DOVE_GROUP -> gotoDoveGroup()
+            LoginEntry.BUYER_ORDERS -> goOrderList(OrderListActivity.TYPE_BUYER)
+            LoginEntry.SALE_ORDERS -> goOrderList(OrderListActivity.TYPE_SALE)
+            LoginEntry.MEMBER_CENTER -> goMemberCenter()
+            LoginEntry.AUCTION -> goMyAuction()
+            LoginEntry.ADD_DOVE -> goAddDove()
+            LoginEntry.WALLET -> goMyWallet()
+            LoginEntry.FAQ -> goFaq()
+            LoginEntry.RECOMMEND -> goRecommend()
+            LoginEntry.SKILL_MANAGER -> goSkillManager()
+        }
+    }
+
+    /**
      * Hides the reply badge before opening the group, treating replies as seen. A later
      * setUserInfoView shows it again if the server count is still above zero.
      */
     private fun gotoDoveGroup() {
-        if (UserUtils.isLogin()) {
-            iv_replay.visibility = View.GONE
-            DoveGroupUtils.gotoDoveGroupActivity(activity, UserUtils.getUserId())
-        } else {
-            PromptUtil.showToastCenter(activity, "请先登录")
-        }
+        if (!requireLogin(LoginEntry.DOVE_GROUP)) return
+        iv_replay.visibility = View.GONE
+        DoveGroupUtils.gotoDoveGroupActivity(activity, UserUtils.getUserId())
     }
 
     /**
      * Clears only the badge that matches type (buyer or seller); any other type just navigates.
      */
     private fun goOrderList(type: Int) {
-        if (UserUtils.isLogin()) {
-            if (type == OrderListActivity.TYPE_BUYER) {
-                tv_unread_buyer.visibility = View.GONE
-            } else if (type == OrderListActivity.TYPE_SALE) {
-                tv_unread_seller.visibility = View.GONE
-            }
-            IntentUtils.gotoOrderList(activity, type)
-        } else {
-            PromptUtil.showToastCenter(activity, "请先登录")
-        }
-    }
-
-    /**
-     * The operation is logged before the login check, so taps by logged-out users are recorded
-     * too.
-     */
+        val entry = if (type == OrderListActivity.TYPE_SALE) LoginEntry.SALE_ORDERS else LoginEntry.BUYER_ORDERS
+        if (!requireLogin(entry)) return
+        if (type == OrderListActivity.TYPE_BUYER) {
+            tv_unread_buyer.visibility = View.GONE
+        } else if (type == OrderListActivity.TYPE_SALE) {
+            tv_unread_seller.visibility = View.GONE
+        }
+        IntentUtils.gotoOrderList(activity, type)
+    }
+
     private fun goMemberCenter() {
-        UserRequestUtils.addOperation(activity, "个人模块", "会员")
-        if (UserUtils.isLogin()) {
-            startActivity(Intent(activity, MemberCenterActivity::class.java))
-        } else {
-            PromptUtil.showToastCenter(activity, "请先登录")
-        }
+        if (!requireLogin(LoginEntry.MEMBER_CENTER)) return
+        startActivity(Intent(activity, MemberCenterActivity::class.java))
     }
 
     private fun goMyAuction() {
-        if (UserUtils.isLogin()) {
-            AuctionUtils.gotoDoveMyAuction(activity)
-        } else {
-            PromptUtil.showToastCenter(activity, "请先登录")
-        }
-
+        if (!requireLogin(LoginEntry.AUCTION)) return
+        AuctionUtils.gotoDoveMyAuction(activity)
     }
 
     private fun goAddDove() {
-        if (UserUtils.isLogin()) {
-            AddDoveActivity.gotoAddDoveActivity(activity!!)
-        } else {
-            PromptUtil.showToastCenter(activity, "请先登录")
-        }
-
+        if (!requireLogin(LoginEntry.ADD_DOVE)) return
+        AddDoveActivity.gotoAddDoveActivity(activity!!)
     }
 
     private fun goMyWallet() {
-        UserRequestUtils.addOperation(activity, "个人模块", "钱包")
-        if (UserUtils.isLogin()) {
-            val intent = Intent(activity, MyWalletActivity::class.java)
-            intent.putExtra(USERBEAN_KEY, mUserInfoBean)
-            startActivity(intent)
-        } else {
-            PromptUtil.showToastCenter(activity, "请先登录")
-        }
+        if (!requireLogin(LoginEntry.WALLET)) return
+        val intent = Intent(activity, MyWalletActivity::class.java)
+        intent.putExtra(USERBEAN_KEY, mUserInfoBean)
+        startActivity(intent)
     }
 
     /**
@@ -304,23 +350,16 @@
     }
 
     private fun goFaq() {
-
-        if (UserUtils.isLogin()) {
-            // Opens the base-data link chosen by index 5; MainActivity.mBaseData must already be
-            // loaded, or this line fails.
-            IntentUtils.gotoWebView(activity, BaseDataUtils.getHtmlFromBase(MainActivity.mBaseData.baseLinkBeanList, 5))
-        } else {
-            PromptUtil.showToastCenter(activity, "请先登录")
-        }
+        if (!requireLogin(LoginEntry.FAQ)) return
+        // Opens the base-data link chosen by index 5; MainActivity.mBaseData must already be
+        // loaded, or this line fails.
+        IntentUtils.gotoWebView(activity, BaseDataUtils.getHtmlFromBase(MainActivity.mBaseData.baseLinkBeanList, 5))
     }
 
     private fun goRecommend() {
-        if (UserUtils.isLogin()) {
-            // Same as goFaq but with link index 6.
-            IntentUtils.gotoWebView(activity, BaseDataUtils.getHtmlFromBase(MainActivity.mBaseData.baseLinkBeanList, 6))
-        } else {
-            PromptUtil.showToastCenter(activity, "请先登录")
-        }
+        if (!requireLogin(LoginEntry.RECOMMEND)) return
+        // Same as goFaq but with link index 6.
+        IntentUtils.gotoWebView(activity, BaseDataUtils.getHtmlFromBase(MainActivity.mBaseData.baseLinkBeanList, 6))
     }
 
     private fun gotoCollectList() {
@@ -337,11 +376,8 @@
     }
 
     private fun goSkillManager() {
-        if (UserUtils.isLogin()) {
-            AuctionUtils.gotoMyProduct(activity)
-        } else {
-            PromptUtil.showToastCenter(activity, "请先登录")
-        }
+        if (!requireLogin(LoginEntry.SKILL_MANAGER)) return
+        AuctionUtils.gotoMyProduct(activity)
     }
 
     /**
@@ -418,7 +454,11 @@
                     // only if the view still exists, because the callback can arrive after the
                     // view is destroyed.
                     mUserInfoBean = bean.userInfoExpBeanList.get(0)
-                    if (view != null) setUserInfoView()
+                    if (view != null) {
+                        setUserInfoView()
+                        // Only now is mUserInfoBean fresh enough to hand to the wallet screen.
+                        openPendingEntry()
+                    }
                 }
             }
 
@@ -574,7 +614,19 @@
         }
     }
 
+    /**
+     * The entries of this page that can wait for a login.
+     */
+    private enum class LoginEntry {
+        DOVE_GROUP, BUYER_ORDERS, SALE_ORDERS, MEMBER_CENTER, AUCTION,
+        ADD_DOVE, WALLET, FAQ, RECOMMEND, SKILL_MANAGER
+    }
+
     companion object {
+        /**
+         * Saved-state key for pendingEntry.
+         */
+        private const val PENDING_ENTRY_KEY = "pendingEntry"
         /**
          * Intent extra key under which goMyWallet passes mUserInfoBean.
          */
